The recompile helper in the Veil clip-plane test always hands Veil a ".vsh" resource path, even when it recompiles a fragment shader. So the fragment case does not look like a real vanilla fragment shader. Separately, the "reported once" test never checks that the repeated recompile still gets the portal clip.

The recompile helper builds the shader's ResourceLocation as "shaders/core/" + name + ".vsh" whatever the type argument says. When the fragment test calls it with GL20.GL_FRAGMENT_SHADER for "rendertype_cutout", Veil is told it is processing "minecraft:shaders/core/rendertype_cutout.vsh" with a fragment type. A real vanilla fragment shader sits at the ".fsh" path. If the processor or the portal transformation keys anything off the path, the test checks the wrong thing: it could pass because the path says vertex, or fail for a reason unrelated to fragment handling. The fix is to derive the extension from the stage. GL_FRAGMENT_SHADER maps to ".fsh" and every other type keeps ".vsh". That leaves all current vertex calls exactly as they are. For the fragment call, the location changes from "shaders/core/rendertype_cutout.vsh" to "shaders/core/rendertype_cutout.fsh". I make the helper's doc comment say this, so the path rule is not a surprise.

The second weakness is in the first test. It recompiles "rendertype_solid" twice so it can assert that only one log line appears, but it throws away the second result. A processor that logs once by skipping the clip injection on later calls would still pass. Logging once is meant to stop repeated messages, not repeated work, so the second output must carry the clip too. I keep both outputs in the array and run the same two assertions over each. The first output still must contain "#define VEIL_ACTIVE_BUFFERS 0" and the clip-distance line, and now the second must as well.

I considered a separate test for the repeat, but the existing test already does the double recompile inside RenderTestLog.during. Widening the array and looping over it is the smallest way to sharpen it. The log-count assertion stays exactly as it is. No check is dropped or loosened. The vertex-only calls in the second test do not change, because their extension is still ".vsh". Only the fragment call gets the correct ".fsh" path, and its assertion that the output has no "iportal" now holds for a source that looks like a real fragment shader.

@@ -27,11 +27,15 @@
      */
     private static final String VERTEX = "#version 150\nin vec3 Position;\nvoid main() {\n    gl_Position = vec4(Position, 1.0);\n}\n";
 
-    /** Veil recompiling the vanilla shader {@code name} of the given stage. */
+    /**
+     * Veil recompiling the vanilla shader {@code name} of the given stage; the resource path
+     * carries the extension of that stage, as the vanilla file for it would.
+     */
     private static String recompile(String name, int type, String source) {
+        final String extension = type == GL20.GL_FRAGMENT_SHADER ? ".fsh" : ".vsh";
         // A fresh map on every call keeps the recompiles from sharing state through it.
         return VanillaShaderProcessor.modify(new HashMap<>(), "minecraft:" + name,
-                ResourceLocation.fromNamespaceAndPath("minecraft", "shaders/core/" + name + ".vsh"), null, 0, type, source, null);
+                ResourceLocation.fromNamespaceAndPath("minecraft", "shaders/core/" + name + extension), null, 0, type, source, null);
     }
 
     /**
@@ -45,14 +49,17 @@
     @Test
     void aRecompiledVanillaVertexShaderGetsThePortalClipBackAndIsReportedOnce() {
         TestHost.boot();
-        final String[] out = new String[1];
+        final String[] out = new String[2];
         final String log = RenderTestLog.during(() -> {
             out[0] = recompile("rendertype_solid", GL20.GL_VERTEX_SHADER, VERTEX);
-            // The second recompile of the same shader must not add a second log line.
-            recompile("rendertype_solid", GL20.GL_VERTEX_SHADER, VERTEX);
+            // The second recompile of the same shader must not add a second log line, but it
+            // must still get the clip.
+            out[1] = recompile("rendertype_solid", GL20.GL_VERTEX_SHADER, VERTEX);
         });
-        assertTrue(out[0].contains("#define VEIL_ACTIVE_BUFFERS 0"), out[0]);
-        assertTrue(out[0].contains("gl_ClipDistance[0] = dot(iportal_ClippingEquation, vec4(Position, 1.0));"), out[0]);
+        for (final String source : out) {
+            assertTrue(source.contains("#define VEIL_ACTIVE_BUFFERS 0"), source);
+            assertTrue(source.contains("gl_ClipDistance[0] = dot(iportal_ClippingEquation, vec4(Position, 1.0));"), source);
+        }
         assertEquals(1, count(log, "rendertype_solid"), log);
     }
 
